The web-socket QoS reports always claim that the stream was being recorded and that its status was ACTIVE, even when the interaction channel connects or drops on an idle or unrecorded stream. Whoever reads those reports cannot tell these cases apart, and comparing them with the player reports for the same stream is misleading. Callers that know the recording flag and the stream status should be able to give them for both the connected and the disconnected report. Existing calls must keep compiling and produce the same values as today, and the severity rules stay unchanged.

Both web-socket classes pass literals to the QosLog constructor for two facts that vary in practice: true for isActive and QosLivestreamStatus.ACTIVE for the status. The comment on QosLog says that isActive tells whether the stream was being recorded, so a channel event on an unrecorded stream produces a report that contradicts that definition. The caller has no way to correct it, because neither constructor has a parameter for either value.

The player reports already pass the recording flag and the stream status through as given, as the comment at the top of the file says. The gap is therefore limited to WebSocketConnected and WebSocketDisconnected. The simplest remedy is to give these two classes the same two inputs under the names the player reports use, recording and livestreamStatus, and hand them to the base class in place of the literals.

The parameters have to be optional. LiveViewModel constructs WebSocketConnected with a version, an elapsed time and a stream id, and WebSocketDisconnected with the same values plus true for userTriggered, all by position. If I append the new parameters after livestreamId and default them to true and ACTIVE, those calls still compile and give the base class the same values. Placing them earlier, next to elapsedTimeInMillis as in the player reports, would match the order there but break every positional call.

I considered a separate report type for channel events on idle streams, but QosLog is sealed, and the remote reporter branches on the concrete type, so a new subclass would probably force a change there too. Another option is to make the two base properties nullable, so that a web-socket report could say "unknown". That would be more honest about missing information, but it would change the type seen by every reader of QosLog and could alter what reaches the pixel host. Defaults keep the change small, at the price that an omitted value still looks like a real one, so I want the comments to say so.

Take WebSocketConnected("2.0.0", 1500, "live-1"). Under the present code isActive is true and liveStreamStatus is ACTIVE, and with the defaults both remain so. Now take a channel that drops after 90000 milliseconds on an unrecorded, idle stream without the user closing it. Today the only possible call is WebSocketDisconnected("2.0.0", false, 90000, "live-1"), which reports true, ACTIVE and WARNING. With recording = false and livestreamStatus = QosLivestreamStatus.IDLE added to that call, the report carries false, IDLE and still WARNING.

I deliberately leave severity alone. One could argue that losing the channel on an idle stream matters less and should be INFO, but the existing rule looks only at userTriggered, and mixing the status into it would change how reports are classified without anyone asking for it. The event names, the websocket category, and the provider and version arguments also stay as they are, because the need concerns only the recording flag and the status.

There is one trap in WebSocketDisconnected: userTriggered and recording are both Boolean. They sit apart in the parameter list, with the elapsed time and the stream id between them, but the compiler does not catch a swap of their two values, so named arguments are the clearer way to call it. The two new parameters are also independent of each other. A caller may give only one, for example the status, and the recording flag then stays true.

Two comments need correcting along with the constructors. The one at the top of the file states that the web-socket reports fix isActive and the status, which stops being true, and the one on QosLog should mention that these values can be defaults in a web-socket report. A test should construct both classes without the new arguments and check for true and ACTIVE, then with false and IDLE and check that these arrive in isActive and liveStreamStatus. It should also check that an unrequested disconnect on an idle stream remains WARNING and a user-triggered one remains INFO. LiveViewModel still has to pass the real values before its reports improve, and that can follow separately.

@@ -2,8 +2,9 @@
  * Each QosLog subclass fixes its event name and severity in its super call, so a caller chooses
  * only the data. The player reports pass the recording flag, stream status, provider and player
  * version through as given, and keep the default category. The two web-socket reports instead fix
- * isActive to true, the status to ACTIVE, provider and version to empty, and the category to
- * websocket.
+ * provider and version to empty, and the category to websocket. They take the recording flag and
+ * the stream status as optional last arguments, which default to true and ACTIVE for callers that
+ * do not know them.
  */
 package com.zendevia.remotelogger.qos
 
@@ -19,7 +20,11 @@
 
 enum class QosLivestreamStatus { IDLE, ACTIVE }
 
-/** A QoS report: [eventName] names it on the pixel host, [isActive] is whether the stream was being recorded. */
+/**
+ * A QoS report: [eventName] names it on the pixel host, [isActive] is whether the stream was being
+ * recorded and [liveStreamStatus] is the status of the stream at that time. In a web-socket report
+ * these two are only defaults, true and ACTIVE, when the caller did not give them.
+ */
 sealed class QosLog(
     val eventName: String,
     val severity: Severity,
@@ -93,23 +98,38 @@
     playerVersion: String,
 ) : QosLog("video_startup_time", Severity.INFO, elapsedTimeInMillis, recording, livestreamStatus, livestreamId, provider, playerVersion)
 
-/** The livestream's interaction channel connected. */
+/**
+ * The livestream's interaction channel connected. Severity is always INFO.
+ *
+ * Without recording and livestreamStatus the stream is reported as recorded and ACTIVE.
+ */
 class WebSocketConnected(
     val phoenixSdkVersion: String,
     elapsedTimeInMillis: Long,
     livestreamId: String,
-) : QosLog("web_socket_connected", Severity.INFO, elapsedTimeInMillis, true, QosLivestreamStatus.ACTIVE, livestreamId, "", "", "websocket")
+    recording: Boolean = true,
+    livestreamStatus: QosLivestreamStatus = QosLivestreamStatus.ACTIVE,
+) : QosLog(
+    "web_socket_connected",
+    Severity.INFO,
+    elapsedTimeInMillis, recording, livestreamStatus, livestreamId, "", "", "websocket",
+)
 
 /**
  * Severity depends on the cause: INFO when the user closed the channel, WARNING otherwise.
+ * The stream status has no influence on it.
+ *
+ * Without recording and livestreamStatus the stream is reported as recorded and ACTIVE.
  */
 class WebSocketDisconnected(
     val phoenixSdkVersion: String,
     val userTriggered: Boolean,
     elapsedTimeInMillis: Long,
     livestreamId: String,
+    recording: Boolean = true,
+    livestreamStatus: QosLivestreamStatus = QosLivestreamStatus.ACTIVE,
 ) : QosLog(
     "web_socket_disconnected",
     if (userTriggered) Severity.INFO else Severity.WARNING,
-    elapsedTimeInMillis, true, QosLivestreamStatus.ACTIVE, livestreamId, "", "", "websocket",
+    elapsedTimeInMillis, recording, livestreamStatus, livestreamId, "", "", "websocket",
 )
